When an old visit is opened and one of its results has no matching template, that result simply does not appear. The user cannot tell an incomplete record from a complete one. The visit history screen should briefly tell the user how many filled-in results could not be shown because their template is missing. Results without any content should not be counted, and visits whose results all display should look as they do today.

initTemplates walks the visit results and leaves some of them out for two quite different reasons. A result with no contents and no repeated contents is skipped because there is nothing to display, which is fine. A result that does hold contents is also dropped when templates is null, or when the inner loop finishes without finding a template whose id equals getTemplateId. In those cases recorded data is withheld, and nothing on the screen says so. The two kinds of omission look identical to the user, and that is the gap I want to close.

The loop already knows which case it is in, so the natural place to count is right there. I keep an int for the whole pass and a boolean for each result that turns true when addTemplate is called. The null branch raises the count directly, and a result that leaves the inner loop unmatched raises it too. The check for empty contents stays first, so an empty result never reaches either counting point. Comparing the number of results with the number of items in the container afterwards would be shorter, but it would count the empty results as missing and give a misleading figure.

For the message I choose a long toast. A permanent line inside layout_template would last longer, but whether it would sit well there depends on how that layout arranges its children, which would have to be checked first. A toast leaves the layout alone. The drawback is that it disappears, and it probably shows again if the screen is recreated. I accept that for a short hint. The wording goes in its own small method, which returns at once for a count of zero, so a complete visit gets no message.

Take three results: one with contents for template A, one with contents for template B, and one for template C with nothing in it, while only A is in the list. Under the present lines A is added, B vanishes and C is skipped, all without a word. Under the new lines A is still added, C is still skipped, and the count ends at 1, so the user reads "有1项拜访结果缺少对应模板,无法显示". If templates is null and two results have contents, nothing is added today and nothing is said; the new count is 2 and the message gives that number.

Matching itself does not change: the first template with an equal id still wins and the loop still breaks there. The section is still made visible after the loop even if no item was added, and I leave that alone because it is a separate question. Tests should pin down a mixed list, a null template list, a visit where everything matches and no toast appears, and one with only empty results, which must also stay quiet.

@@ -210,25 +210,34 @@
             layout_template.setVisibility(View.GONE);
             return;
         }
+        // Counts the results that have contents but no template to show them with.
+        int missingCount = 0;
         for (VisitResult visitResult : visitResults) {
-            // Results with no contents and no repeated contents are skipped, as are all results
-            // when templates is null.
+            // Results with no contents and no repeated contents are skipped and do not count as
+            // missing.
             if (visitResult.getContents().size() == 0 && visitResult.getRepeatedContents().size() == 0) {
                 continue;
             }
             // templates are only passed along when there are any
             if (templates == null) {
+                missingCount++;
                 continue;
             }
+            boolean matched = false;
             for (Template template : templates) {
                 // Only the first template whose id equals the result's template id is used.
                 // getTemplateId must not be null.
                 if (visitResult.getTemplateId().equals(template.getId())) {
                     addTemplate(template, visitResult);
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                missingCount++;
+            }
+        }
+        showMissingTemplateHint(missingCount);
         // The section is shown whenever there are visit results, whether or not any item was
         // added.
         layout_template.setVisibility(View.VISIBLE);
@@ -245,4 +254,15 @@
         }
         return layout_visitResult_item;
     }
+
+    /**
+     * Tells the user how many visit results could not be shown because their template is missing.
+     * Nothing is shown when the count is 0.
+     */
+    private void showMissingTemplateHint(int missingCount) {
+        if (missingCount == 0) {
+            return;
+        }
+        Toast.makeText(this, "有" + missingCount + "项拜访结果缺少对应模板,无法显示", Toast.LENGTH_LONG).show();
+    }
 }
